The face beautification filter treats the texture's colour as if it were straight colour, but textures uploaded from Android bitmaps are probably premultiplied by alpha. On semi-transparent pixels, such as soft cut-out edges or stickers, this goes wrong in three ways. Skin is judged on a darkened colour and loses its smoothing. Alpha changes are mistaken for colour edges. Unrelated colours can be averaged in. Smoothing should depend on the real colour, and the output should remain a valid premultiplied colour. Fully opaque images must give exactly the same result as today.

The shader built by initFragmentString reads the centre texel and 24 ring taps and works directly on their `.rgb`. It uses that value for three things. The range weight uses `diff = tap - centre.rgb`. The average is `sum += tap * w`. The skin test is `skinMask(centre.rgb)`. The result is written as `vec4(mix(centre.rgb, smoothed, amount), centre.a)`. That is right only when alpha is 1 everywhere. Bitmaps probably reach GPUImage through a premultiplied upload, so at a partially transparent pixel `.rgb` is the colour scaled by alpha, not the colour itself.

The skin mask suffers most. Take straight skin (0.8, 0.6, 0.5) at alpha 0.25, which the texture holds as (0.2, 0.15, 0.125). The luma is then about 0.162 instead of about 0.648. `smoothstep(0.12, 0.25, y)` gives about 0.25, so the mask drops from 1 to roughly a quarter. At alpha 0.1 the luma falls below 0.12 and the mask is 0. Cb and Cr are also pulled towards 0.5 by the alpha factor, so the chroma test drifts as well. Soft edges of a face therefore stop being smoothed, and this depends only on their transparency.

The range weight is wrong in both directions. With the centre at (0.8, 0.6, 0.5) and alpha 0.5, the texture holds (0.4, 0.3, 0.25). An opaque dark brown neighbour whose straight colour is also (0.4, 0.3, 0.25) matches it exactly today. It gets full range weight and is averaged into the skin, even though its colour is very different. Conversely, a neighbour with the same skin colour but different alpha looks like a large colour step and is ignored. On top of that, averaging premultiplied values from taps of different alpha and then pairing them with `centre.a` can produce rgb values that do not fit that alpha.

The fix is to do the whole filter on straight colour. I will add a small GLSL helper that divides rgb by alpha, or returns black when alpha is 0, and splice it into the shader next to SKIN_MASK_FUNCTION. I will keep it private, because SKIN_MASK_FUNCTION is public and may be reused by other shaders, and I do not want to change what it contains. The centre colour, the taps, the range distance, the average and the skin mask all use the unpremultiplied value. The mixed result is multiplied by `centre.a` again, so the output stays premultiplied with the centre's alpha, just as the alpha channel is kept today.

Each tap's weight also gets a factor of its own alpha. A fully transparent tap has no colour, so it must not take part. A nearly transparent tap's straight colour comes from very coarse 8-bit values and should count for little. The centre keeps weight 1.0, as now. That means `weightSum` is still at least 1 and the division cannot blow up, even when every neighbour is transparent. A transparent centre comes out as vec4(0), which is correct for premultiplied data.

I considered only multiplying the mask input by 1/alpha and leaving the rest alone. That would still average premultiplied values of different alphas and still use the wrong range distance, so it would fix only a third of the problem. Working in straight colour throughout is simpler and consistent.

For opaque pixels nothing changes. With alpha 1 the unpremultiply is the identity, every tap's extra weight factor is 1, and the final multiplication by 1 is a no-op. Opaque photographs give the same output as now. The T1 subclass builds its shader through initFragmentString as well, so it picks up the same behaviour without any change of its own. The uniforms, their names and the Java API stay as they are. The class comment needs a sentence saying the filter works on straight colour and expects premultiplied input.

A test should render an opaque image and compare it with the current output. It should also render a skin-coloured patch at alpha 0.25 and check two things: the result stays premultiplied with rgb no greater than alpha, and its smoothing amount is as large as for the same patch when opaque. A third case should check that an opaque neighbour whose rgb equals the centre's premultiplied rgb no longer bleeds into it.

@@ -10,6 +10,10 @@
  * Skin smoothing in one pass: an edge-preserving (bilateral) average over three rings of eight
  * taps around each pixel, applied only where the pixel has a skin tone and mixed with the
  * original by the smooth strength (0 keeps the image, 1 smooths fully).
+ *
+ * <p>The texture holds colour premultiplied by alpha. The range weights, the average and the skin
+ * mask therefore work on the straight colour, each tap is also weighted by its alpha, and the
+ * result is premultiplied again by the centre's alpha. Opaque pixels are not affected by this.
  */
 public class GPUImageFaceBeautificationFilter extends GPUImageFilter {
   private static final int RING_COUNT = 3;
@@ -41,6 +45,15 @@
           + " }\n";
 
   /**
+   * Recovers the straight colour of a premultiplied texel; a fully transparent texel has no
+   * colour and gives black.
+   */
+  private static final String UNPREMULTIPLY_FUNCTION =
+      " vec3 unpremultiply(vec4 c) {\n"
+          + "     return c.a > 0.0 ? c.rgb / c.a : vec3(0.0);\n"
+          + " }\n";
+
+  /**
    * Builds the smoothing shader. radius is the outer ring's distance in texel offsets, sigma the
    * spatial fall-off measured in rings (ring k has weight exp(-k*k / (2*sigma*sigma))).
    */
@@ -53,13 +66,16 @@
             + " uniform highp float texelHeightOffset;\n"
             + " uniform float smoothStrength;\n"
             + SKIN_MASK_FUNCTION
+            + UNPREMULTIPLY_FUNCTION
             + " void main()\n"
             + " {\n"
             + "     vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     vec3 colour = unpremultiply(centre);\n"
             + "     highp vec2 texel = vec2(texelWidthOffset, texelHeightOffset);\n"
-            + "     vec3 sum = centre.rgb;\n"
+            + "     vec3 sum = colour;\n"
             + "     float weightSum = 1.0;\n"
-            + "     vec3 tap;\n"
+            + "     vec4 tap;\n"
+            + "     vec3 tapColour;\n"
             + "     vec3 diff;\n"
             + "     float w;\n";
     double rangeFactor = 1.0 / (2.0 * RANGE_SIGMA * RANGE_SIGMA);
@@ -72,17 +88,20 @@
         double angle = phase + 2.0 * Math.PI * i / TAPS_PER_RING;
         // Locale.US keeps the decimal point a '.', since a comma would break the GLSL.
         shader += String.format(Locale.US,
-            "     tap = texture2D(inputImageTexture, textureCoordinate + texel * vec2(%.3f, %.3f)).rgb;\n"
-                + "     diff = tap - centre.rgb;\n"
-                + "     w = %f * exp(-dot(diff, diff) * %f);\n"
-                + "     sum += tap * w;\n"
+            "     tap = texture2D(inputImageTexture, textureCoordinate + texel * vec2(%.3f, %.3f));\n"
+                + "     tapColour = unpremultiply(tap);\n"
+                + "     diff = tapColour - colour;\n"
+                // A tap counts by its alpha: a transparent one has no colour to add.
+                + "     w = %f * tap.a * exp(-dot(diff, diff) * %f);\n"
+                + "     sum += tapColour * w;\n"
                 + "     weightSum += w;\n",
             distance * Math.cos(angle), distance * Math.sin(angle), spatial, rangeFactor);
       }
     }
+    // The mix is done on straight colour and premultiplied again by the centre's alpha.
     shader += "     vec3 smoothed = sum / weightSum;\n"
-        + "     float amount = smoothStrength * skinMask(centre.rgb);\n"
-        + "     gl_FragColor = vec4(mix(centre.rgb, smoothed, amount), centre.a);\n"
+        + "     float amount = smoothStrength * skinMask(colour);\n"
+        + "     gl_FragColor = vec4(mix(colour, smoothed, amount) * centre.a, centre.a);\n"
         + " }\n";
     return shader;
   }
